Failed rewarded-video loads on the Facebook platform retry up to three times for the whole life of the platform object, not once per load request. After an early run of failures, every later load, whether a caller asks for it or auto-load fires after an ad closes, gets no retries at all. A single network hiccup then leaves the slot empty until someone loads again by hand. Each new load request should get its own budget of three retries. Retries of the same failing request must still stop after three, so no endless loop.

Today `retryCount` starts at 0 and only ever goes up. In `onLoadFailed`, if `retryCount < 3` it is incremented and `load()` is called again. Nothing ever sets it back. The field comment says so openly: at most three retries happen over the instance's life. The header comment at the top of the file says the same thing, "per instance". So the limit that is meant to stop a tight retry loop also works as a lifetime quota.

That matters because this object lives a long time. `AdManager` builds it once with `new FacebookRewardPlatform(activity, item)` and probably keeps it for the session. Each time a shown ad closes with auto-load on, `onAdClosed` calls `load()` for the next ad. Callers probably call `load()` themselves as well. Once three failures have happened at any point, the guard is false for good. Any later failure just goes to `super.onLoadFailed` and stops there, and `isReady()` stays false until something outside asks again.

Here is a concrete case. A fresh instance fails four times in a row at startup. The first three failures retry, `retryCount` reaches 3, and the fourth failure is final. That much is intended. Later the user watches nothing, and the caller calls `load()` again, which fails once with a transient error. Under the present lines `retryCount < 3` is false, so there is no retry. Under the new lines `load()` resets the count to 0, the failure sees 0 < 3, retries, and the count goes to 1.

The obvious shortcut is to put `retryCount = 0` at the top of `load()`. That breaks the limit, though, because the retry path itself calls `load()`. Every retry would zero the count, and a permanently failing placement would loop forever. The other idea the code suggests is to reset on success in the listener's `onAdLoaded`. That does not help the case above, where no load ever succeeds between the two bursts of failures. So I need to tell a new request apart from a retry of the current one.

I split the body of `load()` into a private `requestLoad()`. It does exactly what `load()` does now: `super.load()`, set `loading`, attach a fresh listener, then `loadAd()`. The public `load()` becomes "reset the budget, then `requestLoad()`". `onLoadFailed` calls `requestLoad()` instead of `load()`, so retries share the budget of the request that started them. The public `load()` keeps its name and signature, so `AdManager` and any base-class code that calls it still compile and behave the same. The only difference is the fresh budget. Retries still go through `super.load()`, so whatever the base class does per attempt is unchanged. Calling `super.load()` from a private method is legal in Java.

On edge cases: the auto-load in `onAdClosed` goes through `load()`, so each post-show reload counts as a new request with three retries. That is the point of the change. The exception path inside the try block only prints the stack trace and clears `loading`, and does not touch the count. A request that fails four times still makes one initial attempt plus three retries, because the `< 3` check and the increment are kept as they are. If a caller calls `load()` while retries are still in flight, the count resets mid-sequence. The listener is replaced on every attempt anyway, so the worst case is one extra round of at most three retries, not a loop.

Some comments have to change with this. The header comment's "per instance" becomes per load request. The `retryCount` field comment must describe the per-request budget. The comment in `onLoadFailed` that says failures "call load() again" must say they try again without naming `load()`.

A test should use a stubbed `RewardedVideoAd` that always errors. It should check that one `load()` produces exactly four `loadAd` calls. A second `load()` afterwards should produce four more, where today it produces one. A close with auto-load on, followed by failures, should also get three retries even after an earlier burst of failures has used up the old budget.

@@ -3,7 +3,7 @@
  * init() creates the SDK ad for the configured service name. Each load() attaches a fresh listener
  * that routes completion, close, error, load and click events into the base class. Showing records
  * a start time and a view count. Closing logs the elapsed time and reloads when auto-load is set,
- * and failed loads retry up to three times per instance.
+ * and failed loads retry up to three times per load request.
  */
 package com.veltazo.greatsignal.utils.reward.ads;
 
@@ -28,7 +28,8 @@
      */
     private long lastShowTime;
     /**
-     * Not reset in this class, so at most three retries happen over the instance's life.
+     * Retries used by the current load request; load() resets it, retries after a failure do not,
+     * so each request gets at most three retries.
      */
     private int retryCount = 0;
 
@@ -45,6 +46,17 @@
 
     @Override
     public void load() {
+        // A fresh request, from a caller or the auto-load after a close, starts with a full retry
+        // budget.
+        retryCount = 0;
+        requestLoad();
+    }
+
+    /**
+     * Starts one load attempt without touching the retry budget, so retries after a failure
+     * share the budget of the request that started them.
+     */
+    private void requestLoad() {
         super.load();
 
         try {
@@ -124,10 +136,10 @@
     @Override
     public void onLoadFailed(int errorCode, String errorMessage) {
         super.onLoadFailed(errorCode, errorMessage);
-        // Failures one to three call load() again; later failures are only logged.
+        // Failures one to three of the current request try again; later failures are only logged.
         if (retryCount < 3) {
             retryCount++;
-            load();
+            requestLoad();
         }
     }
 
